Several failures in the XMPP session are left unreported or leave the manager stuck. If enabling carbons throws an unchecked exception after login, connectAndLogin returns false with no failure event and no reconnect, and the state stays 1, so later connect calls do nothing. An invalid account jid makes createConnection throw an exception that connect does not catch. Sends that find the connection gone either return null silently or reconnect without reporting anything. These cases should report XMPP_FAILED and recover through the normal reconnect path, except while disconnect is deliberately tearing things down.

The manager already has a shared failure route for connecting. Most failures in connectAndLogin dispatch a ConnectionMessage of type XMPP_FAILED and then call scheduleReconnect. There is also onConnectionLost, whose comment says a send that found the connection gone should be reported that way. A few paths skip this route, and each one leaves the app silent or stuck.

The worst case is the carbons block in connectAndLogin. After login, and after a presence mode is picked for ONLINE, AWAY or BUSY, CarbonManager.enableCarbons and connection.sendStanza run inside a small try whose only catch is RuntimeException, and that catch just returns false. The comment states this plainly: no event and no reconnect. By then the state is already 1, because connect() succeeded. Since connectAndLogin returned false, connect never calls onConnected, so the resource is never recorded and XMPP_CONNECTED is never dispatched. connect also returns early whenever the state is 1. Nothing here retries. The session is authenticated but never announced, and the state claims it is fine.

The surrounding try already has the right handler. Its multi-catch covers SmackException, XMPPException, RuntimeException, InterruptedException and IOException, and the code after it dispatches XMPP_FAILED and calls scheduleReconnect. The checked exceptions from enableCarbons and sendStanza already reach that handler. So I drop the inner try and let the RuntimeException take the same route. This is simpler than copying the dispatch-and-reconnect pair into the inner catch, and it keeps one failure path. Take an ONLINE account where enableCarbons throws IllegalStateException. Today the method returns false and the state stays 1. With the change, XMPP_FAILED is dispatched and scheduleReconnect tears the connection down and posts reconnectRunnable. I rewrite the comment that described the old behaviour.

Second, connect catches IllegalArgumentException around createConnection. Yet createConnection is documented to turn an invalid account jid into an IllegalStateException that wraps the stringprep error. That exception escapes connect. The state was set to 3 just before under the LOG_TAG lock, so it stays 3, and every later connect call returns at the state check. The exception also propagates into whatever called connect, which for AccountManager is probably a worker or looper task, where an uncaught runtime exception is fatal.

I widen that catch to a multi-catch of IllegalArgumentException and IllegalStateException. Neither is a subclass of the other, so the multi-catch is legal. In that branch I also dispatch XMPP_FAILED after resetting the state to 2 and before scheduling the reconnect. I considered not retrying at all for a bad jid, since a retry cannot fix it. But the branch already retries for IllegalArgumentException, and waitForConnection would schedule a reconnect anyway once the state is 2 and reconnectAttempts is 0. The backoff in scheduleReconnect caps the delay at 5000 ms from the sixth attempt on. So the loop is bounded in rate and the user at least sees the failure. For example, with reconnectAttempts at 0 and the network up, the invalid-jid case goes from an uncaught exception with state 3 to XMPP_FAILED, a post after 100 ms, state 4, and reconnectAttempts 1. Adding the event to the IllegalArgumentException case is a change callers may notice. I think it is right: a connect that never got a connection object has failed.

Third, the send methods. sendChatMessage, sendStanza and sendGroupMessage each catch SmackException.NotConnectedException and only call scheduleReconnect. The connection dropped between waitForConnection and the send, which is exactly what onConnectionLost exists for. I route those catches to onConnectionLost, so the UI hears XMPP_FAILED the same way it does when connecting fails. The IllegalStateException and InterruptedException branches keep calling scheduleReconnect as before. They are not a lost connection in the same sense, and changing them is outside this task.

sendStanza has a further weakness. It tests the volatile connection field for null and then reads the field a second time to send. disconnect runs on other threads and nulls that field, so the second read can yield null. The resulting NullPointerException is not among the caught types and escapes to the caller. And when the test does see null, the method simply returns null with no report and no reconnect. I read the field once into a local, as isConnected already does. If the local is null, I call onConnectionLost and return null. The send then uses the local. The null return stays the same for callers. What changes is that a vanished connection is now reported and recovered instead of ignored or crashing.

Routing more paths into onConnectionLost creates one new risk. When disconnect is running, the state is 5 for the whole teardown, and after a permanent disconnect it is 6. A send racing with that teardown could get NotConnectedException, or find the field null, and would then announce XMPP_FAILED for a disconnect the app asked for. scheduleReconnect already ignores states 5 and 6 when the network is up, so only the event would leak. I make onConnectionLost return without doing anything in those two states. For any existing caller of onConnectionLost, the only visible difference is that no event fires during a deliberate teardown, where nothing would have been rescheduled anyway.

Edge cases. In connectAndLogin, a status that is none of ONLINE, AWAY or BUSY still returns true before the carbons lines, so that path is untouched. Offline mode is handled earlier in both connect and connectAndLogin and is not affected. When the network is unavailable, scheduleReconnect only disconnects. A reconnect path may now dispatch XMPP_FAILED and post nothing, which matches what the other failure paths in connectAndLogin already do. In the new sendStanza null branch, onConnectionLost goes through scheduleReconnect, which is synchronized like disconnect, so it cannot interleave with a teardown. If the teardown has already finished non-permanently, the state is 2 and a reconnect is posted, just as waitForConnection would do.

Nothing outside the class needs to change. The public signatures stay as they are. AccountManager's own direct use of the connection field and its calls to connect, canLogin and disconnect(true) behave as before. The ChatUpdateTask and TaskRunner calls into getChat, getMucChat and the jid helpers are untouched.

Tests should pin down four things. First, enableCarbons throwing a RuntimeException for an ONLINE account must lead to XMPP_FAILED, a posted reconnectRunnable and a state that is no longer 1. Second, connect with an account jid that fails stringprep must not throw, must dispatch XMPP_FAILED, and must end in state 4 with reconnectAttempts incremented. Third, sendStanza after the field has been nulled must return null, dispatch XMPP_FAILED and post a reconnect. Fourth, the same send while the state is 5 or 6 must return null, dispatch no event and post nothing.

@@ -428,15 +428,11 @@
                         return true;
                     }
 
-                    try
-                    {
-                        // Carbons are enabled before the presence goes out. A RuntimeException
-                        // here returns false with no event and no reconnect.
-                        CarbonManager.getInstanceFor(connection).enableCarbons();
-                        connection.sendStanza(presence);
-                    } catch (RuntimeException e) {
-                        return false;
-                    }
+                    // Carbons are enabled before the presence goes out. Any failure here, including
+                    // a RuntimeException, reaches the shared failure path below, so the manager is
+                    // not left in state 1 with no presence sent and no reconnect pending.
+                    CarbonManager.getInstanceFor(connection).enableCarbons();
+                    connection.sendStanza(presence);
 
                     try
                     {
@@ -724,8 +720,12 @@
         if (connection == null) {
             try {
                 connection = createConnection();
-            } catch (IllegalArgumentException exception) {
+            } catch (IllegalArgumentException | IllegalStateException exception) {
+                // createConnection wraps an invalid account jid in an IllegalStateException.
+                // Letting it escape would leave the state at 3 and throw into the caller, so both
+                // kinds are reported as a failed connect and retried like any other failure.
                 state = 2;
+                EventDispatcher.getInstance().dispatch(new ConnectionMessage(ConnectionMessage.EventType.XMPP_FAILED));
                 scheduleReconnect();
                 return;
             }
@@ -873,6 +873,11 @@
 
     // A send that found the connection gone is reported like a stream closed on error.
     public void onConnectionLost() {
+        // A send that fails because disconnect is tearing the connection down (5) or has shut it
+        // for good (6) is not a failure to report, and scheduleReconnect ignores both states.
+        if (state == 5 || state == 6) {
+            return;
+        }
         EventDispatcher.getInstance().dispatch(new ConnectionMessage(ConnectionMessage.EventType.XMPP_FAILED));
         scheduleReconnect();
     }
@@ -990,7 +995,8 @@
         } catch (IllegalStateException e) {
             scheduleReconnect();
         } catch (SmackException.NotConnectedException e) {
-            scheduleReconnect();
+            // The connection dropped between waitForConnection and the send.
+            onConnectionLost();
         } catch (InterruptedException e) {
             scheduleReconnect();
         }
@@ -1048,15 +1054,22 @@
 
         if (!waitForConnection()) return null;
 
+        // Read once, so a disconnect that runs after waitForConnection cannot null the field
+        // between the check and the send; a connection that is already gone is reported.
+        XMPPTCPConnection connection = this.connection;
+        if (connection == null) {
+            onConnectionLost();
+            return null;
+        }
+
         try {
-            if (connection != null) {
-                connection.sendStanza(stanza);
-                return stanza.getStanzaId();
-            }
+            connection.sendStanza(stanza);
+            return stanza.getStanzaId();
         } catch (IllegalStateException e) {
             scheduleReconnect();
         } catch (SmackException.NotConnectedException e) {
-            scheduleReconnect();
+            // The connection dropped between waitForConnection and the send.
+            onConnectionLost();
         } catch (InterruptedException e) {
             scheduleReconnect();
         }
@@ -1079,7 +1092,8 @@
         } catch (IllegalStateException e) {
             scheduleReconnect();
         } catch (SmackException.NotConnectedException e) {
-            scheduleReconnect();
+            // The connection dropped between waitForConnection and the send.
+            onConnectionLost();
         } catch (InterruptedException e) {
             scheduleReconnect();
         }
